When a caption recognition order fails, the panel only learns that it failed. The details of the order are lost, so the user has to start again from the beginning, although the file is already uploaded and the settings are already chosen. Let the panel find out whether the last order failed and can be sent again, and send that same order again without a new upload. It must also be possible to drop a failed order when the user changes the settings. A repeated order reports its result the way a first one does, and existing callers see no difference.

The recognition order is the last step of a fairly long chain. The file is uploaded first, and createOrder then receives its id together with the path, the md5, the duration and the chosen settings. The panel's own createOrder takes a file id, a path and an md5 value, so by the time this view model is asked for an order the expensive part is probably over. A failure at this point costs the user much more than the single call that failed.

What the code does with such a failure is very little. The callback's onMessage hands the text to its superclass and sets createOrderResult to false, and that is all. The AppOrderRequest that was just filled in is a local variable of createOrder, so once the callback is finished nothing in the view model refers to it. The panel knows that something went wrong but has nothing here it can ask to go again.

The cause is therefore ownership rather than error handling. The caller can of course call createOrder a second time, but only if it has kept the whole argument list, including the id of the uploaded file. The view model already had all of that in its hands and threw it away. It is the natural place to remember an order that did not go through.

I keep the failed order in one private field, failedOrder, which is set in onMessage and empty otherwise. What it holds is the finished request plus the few values that the sending code needs beside it: recoType, clipOrderId, filePath, duration and the link. Holding the finished request rather than the raw arguments means that a repeat sends exactly the settings the user confirmed, with no second translation from arguments to fields that could drift from the first.

To send from two places I split createOrder after the request is built. The call to createAndPayOrder and its callback move under a private submitOrder, whose parameters carry the same names the callback uses now, so the success branch does not have to change. createOrder ends by calling submitOrder, and retryOrder calls it with the held values. A repeated order is then recorded on success just like a first one, which matters because the editor polls that record.

One field does not belong to the user's choices: the video meta, which comes from TimelineUtils.getCookieJson(). I take it to describe something about the current session, so an old copy could be out of date by the time the user tries again. I set it inside submitOrder, immediately before the call, so each sending reads it afresh. For a first order it is still set after the ASR type and before createAndPayOrder, so nothing shifts there.

The panel also needs to know whether offering a repeat makes sense. I considered another MutableLiveData beside createOrderResult, but it would have to be reset at the start of every order, and setValue must run on the main thread, whereas the part of createOrder that runs before the callback sets no live data today. Posting the reset instead could let it arrive after a quick failure. A plain canRetryOrder() avoids both problems, since the panel already gets a signal when an order fails.

That makes the order of the two statements in onMessage important. An observer of createOrderResult runs inside setValue, and the obvious thing for it to do on false is to ask canRetryOrder(). So failedOrder is assigned first and the result is set second. The other way round, the panel would be told that there is nothing to repeat at precisely the moment when there is.

Take an order for file id "812" and clip order id "4075", with the speaker option on, whose first sending fails. Under the present lines setUseAiSpeaker gets 1, the call fails, createOrderResult becomes false, and the request is gone. Under the new lines the same call and the same false happen, but canRetryOrder() now answers true. retryOrder() then returns true and sends that very request, still with 1 for the speaker and still for "4075".

If that second sending succeeds, createOrderResult becomes true and canRetryOrder() is false, because submitOrder empties the field before it sends. If it fails as well, the order is held once more and the user can try again. Emptying the field up front also covers a double tap: the second retryOrder() finds nothing held, returns false and sends nothing. The same false is the answer when no order has failed at all, for instance on a freshly opened panel.

A held order can become wrong when the user picks another language or otherwise changes the settings after the failure. Repeating it would quietly recognise with the old choice. The view model does not learn about such changes by itself, so I add discardFailedOrder() for the panel to call. It affects only an order that has already failed; one that is still under way can fail later and be held then, and the comment says so. Starting a new order through createOrder replaces the held one anyway.

Because createAndPayOrder both creates and pays, I do not want anything repeated automatically. A failure text does not tell this code how far the server got, and a silent loop could leave several orders behind. The repeat stays a deliberate action of the user, which carries the same risk as starting over does today. What still has to be checked is whether createAndPayOrder writes anything into the request it receives, since the repeat passes the same object.

Existing callers are not affected. The signature of createOrder stays as it is, createOrderResult still goes to true or false at the same points, and a panel that never calls the new methods behaves as before. The only extra cost is that one failed request stays in memory until the next order or until the view model goes away. I do not write it to storage, because the request text in the preferences is what the export reads back, and an unpaid request has no place there.

A test should make the first call fail and pin down that createOrderResult is false and that canRetryOrder() is already true inside the observer. It should then call retryOrder(), let it succeed, and check that the result is true, that the same clip order id and settings are sent, and that nothing is left to repeat. Two smaller cases complete it: retryOrder() returns false and sends nothing when no order is held, and the same holds after discardFailedOrder().

@@ -22,7 +22,8 @@
 /**
  * The view model of the caption recognition panel (CaptionIdentifyFragment): the credits the video
  * needs, the congestion check, the user's Pro state, the free-duration limits and the recognition
- * order (created and paid on the server, then recorded as the clip's ASR task).
+ * order (created and paid on the server, then recorded as the clip's ASR task; an order that fails
+ * is held, so that it can be sent again without a new upload).
  */
 public class CaptionIdentifyViewModel extends BaseViewModel {
 
@@ -35,6 +36,9 @@
     public final MutableLiveData<ProUserInfo> proUserInfo = new MutableLiveData<>();
     public final MutableLiveData<String> captionShowState = new MutableLiveData<>();
 
+    /** The last order if it failed, for retryOrder; null when there is nothing to send again. */
+    private OrderAttempt failedOrder;
+
     public MutableLiveData<Integer> getRequiredCredits() {
         return requiredCredits;
     }
@@ -53,6 +57,14 @@
 
     public MutableLiveData<String> getCaptionShowState() {
         return captionShowState;
+    }
+
+    /**
+     * Whether a failed order is held that retryOrder can send again. It is up to date by the time
+     * createOrderResult posts false.
+     */
+    public boolean canRetryOrder() {
+        return failedOrder != null;
     }
 
     /**
@@ -156,7 +168,8 @@
     /**
      * Creates and pays the recognition order for the uploaded file. On success the order is
      * recorded as the clip's ASR task (the editor polls it) and the request is kept under the clip
-     * order id, where EditViewModel.submitExportOrder reads it back.
+     * order id, where EditViewModel.submitExportOrder reads it back. On failure the order is held,
+     * and retryOrder sends it again. A new order replaces the held one.
      */
     public void createOrder(String fileId, int wordCount, int languageId, int translationLangId, int sourceType,
                             int recoType, String clipOrderId, String filePath, String md5, int duration, String refText,
@@ -180,6 +193,39 @@
         request.setUseAiSpeaker(speakerOn ? 1 : 0);
         request.setDisplay(captionShow);
         request.setAsrType(1);
+        submitOrder(request, recoType, clipOrderId, filePath, duration, tiktokLink);
+    }
+
+    /**
+     * Sends the failed order again with the uploaded file and the settings it had. The result comes
+     * through createOrderResult, as for createOrder. Returns false, and sends nothing, when no
+     * failed order is held.
+     */
+    public boolean retryOrder() {
+        OrderAttempt order = failedOrder;
+        if (order == null) {
+            return false;
+        }
+        submitOrder(order.request, order.recoType, order.clipOrderId, order.filePath, order.duration,
+                order.tiktokLink);
+        return true;
+    }
+
+    /**
+     * Drops the failed order, for when the user changes the settings it was made with. An order
+     * that is still under way is not affected and is held if it fails later.
+     */
+    public void discardFailedOrder() {
+        failedOrder = null;
+    }
+
+    /**
+     * Sends a filled-in order, for the first time or again. The video meta is read at each sending,
+     * so a repeated order does not carry an old one.
+     */
+    private void submitOrder(AppOrderRequest request, int recoType, String clipOrderId, String filePath,
+                             int duration, String tiktokLink) {
+        failedOrder = null;
         request.setVideoMeta(TimelineUtils.getCookieJson());
         captionApi.createAndPayOrder(request, duration, tiktokLink, !TextUtils.isEmpty(tiktokLink), new ResultCallback<Long>() {
             @Override
@@ -197,8 +243,32 @@
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
+                // Held before the result is posted: its observers may ask canRetryOrder.
+                failedOrder = new OrderAttempt(request, recoType, clipOrderId, filePath, duration, tiktokLink);
                 createOrderResult.setValue(false);
             }
         });
     }
+
+    /**
+     * A failed order with everything submitOrder needs to send it again.
+     */
+    private static class OrderAttempt {
+        final AppOrderRequest request;
+        final int recoType;
+        final String clipOrderId;
+        final String filePath;
+        final int duration;
+        final String tiktokLink;
+
+        OrderAttempt(AppOrderRequest request, int recoType, String clipOrderId, String filePath,
+                     int duration, String tiktokLink) {
+            this.request = request;
+            this.recoType = recoType;
+            this.clipOrderId = clipOrderId;
+            this.filePath = filePath;
+            this.duration = duration;
+            this.tiktokLink = tiktokLink;
+        }
+    }
 }
